The ronald model poses its legs, arms and brainbox in the setup method, but every one of those parts turns about the same point: the base position (0, 24, 0), on the ground under the model's origin. A head pitch or a walking swing therefore carries whole limbs and the head through wide arcs, away from the body, instead of bending them at the hip, shoulder or neck. Each moving part should turn about its own joint. The resting shape, texture layout, layer key and part names must stay as they are today.

Every top-level part in createBodyLayer gets PartPose.m_171419_(0.0F, 24.0F, 0.0F), and all the shape comes from the box coordinates. body never moves, so for body that is harmless. The legs, arms and brainbox do move: m_6973_ writes f_104203_ on both legs and both arms from limbSwing and limbSwingAmount, and writes f_104204_ and f_104203_ on brainbox from netHeadYaw and headPitch. A part turns about its pose position, so today all five moving parts turn about that one ground point.

The head shows it most clearly. brainbox's main box starts at y -33 and is 8 high, so its centre is at (-6, -29, 0) relative to that point. With headPitch 45 the existing code sets f_104203_ to about 0.7854. If f_104203_ turns about the x axis, as I expect, the centre sits 29 units from that axis. A quarter-pi turn then moves it by a chord of 2 × 29 × sin(22.5°), about 22.2 units. The head leaves the top of body entirely rather than nodding.

Yaw behaves the same way. netHeadYaw 90 becomes 1.5708 for f_104204_. The head centre is 6 units off the vertical line through the pivot, in x. A quarter turn carries it about 8.5 units, to a spot 6 units out in z. The head orbits the body's centre line instead of turning on its neck.

The limbs have the same fault. With limbSwing 0 and limbSwingAmount 0.5, leg0 gets 0.5 and leg1 gets -0.5. leg0's top, where it meets body at y -12 and z -4, lies about 12.6 units from the axis. It moves about 6.3 units at that angle, so the hip end of the leg slides away from the body while the foot barely moves. The arms are worse. The top of arm0's upper box, at y -20 and z -12, sits about 23 units from the ground point, so even small swings throw the arm clear of the torso.

The fix belongs in the mesh definition, not in the animation. I move each moving part's pose to its joint. I then shift that part's box coordinates, and its child part poses, by the opposite amount, so nothing changes with all rotations at zero. The animation code can stay as written, because it only writes angles, and the angles become correct once the pivots are right.

I am choosing the joints from the geometry already in the boxes. For the legs, the hip is the centre of each shin box in x and z, at the height where body's boxes end. leg0's shin spans x -5 to -2 and z -5 to -3, so its hip is (-3.5, -12, -4) in body's frame, which is pose (-3.5, 12, -4). leg1 mirrors it at z 4. Every leg box then shifts by (3.5, 12, 4) or (3.5, 12, -4): leg0's foot box moves from (-5, -3, -6) to (-1.5, 9, -2), and its shin from (-5, -9, -5) to (-1.5, 3, -1). The child cube_r1 moves from (-2.5, -11, -4) to (1, 1, 0), and cube_r2 from the same starting pose to (1, 1, -8).

For the arms, the shoulder is the top centre of each first box: (-6, -20, -12) for arm0 and (-6, -20, 11) for arm1. In pose terms that is (-6, 4, -12) and (-6, 4, 11). arm0's boxes and its three children shift by (6, 20, 12), and arm1's by (6, 20, -11). For example, cube_r3 moves from (-0.6877, -13.3105, -9.5) to (5.3123, 6.6895, 2.5). cube_r5 and cube_r8 both land at (0, -4, 3). Each child keeps its own rotation values, such as 0.6109 and -0.48, because those are relative to its parent and do not depend on where the parent pivots.

The neck is the bottom centre of brainbox's main box, (-6, -25, 0), which is pose (-6, -1, 0). Its two boxes become (-4, -8, -4) and (4, -4, -1), and cube_r9's pose becomes (-2, -11.5, 0) with its -0.5236 turn unchanged. With those numbers, the pitch example leaves the head centre only 4 units from the axis. A 0.7854 turn now moves it about 3.1 units, a nod about the neck. The yaw example leaves the centre on the pivot line, so the head turns in place.

The code suggests two other routes. One is to leave the mesh alone and have m_6973_ also write the part positions each frame, to fake a joint. That keeps two coordinate systems in the file and redoes pivot arithmetic on every frame, when the mesh could simply say where the joint is. The other is to make the limbs and head children of body. That breaks two things this class relies on: the constructor looks each part up on the root by name, and m_7695_ draws body as well as the other five, so nested parts would be drawn twice. Moving the pivots keeps the part tree flat and leaves both of those untouched.

Things that must not change: the six part names and field names, LAYER_LOCATION, every m_171514_ texture offset, every box size, and the 128 by 128 texture size. The renderer builds the model from the baked layer and the models init registers createBodyLayer under LAYER_LOCATION. Both keep working because neither depends on pose values. body's definition stays exactly as it is.

The comments need updating where the new coordinates make them wrong. The opening comment of createBodyLayer says every top-level part has (0, 24, 0), which will no longer be true. The leg and arm comments quote z ranges that are now only true in body's frame, and the arm comment's child z values of -9.5 and 14.5 no longer appear in the code. The cube_r1 comment compares its pose form against the (0, 24, 0) form. I am restating these in body's frame and adding a short note in m_6973_ that each angle now acts at a joint. The arithmetic in m_6973_ stays identical.

The main edge case is the rest pose. For each part, pose plus local box offset must equal the old body-frame coordinate, or the model shifts visibly even when standing still. I have checked every box and child pose by adding the pivot back, and each one returns to its old value. The other case is limbSwingAmount 0 with netHeadYaw and headPitch 0. Every angle is then zero, and the model must render exactly as before.

A test should bake the layer and, with all angles zero, compare the world-space corners of every box against those from the current definition. It should also confirm that the constructor still finds all six parts by name. Then it should set headPitch to 45 and check that the neck point, (-6, -25, 0) in body's frame, stays fixed. Likewise, at limbSwingAmount 0.5 the hip point of each leg and the shoulder point of each arm should stay fixed while the far end of the limb moves.

@@ -52,40 +52,45 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
-		// Builds the mesh from scratch on each call. Each top-level part gets the same base
-		// position (0, 24, 0), and its boxes are placed by their own coordinates: brainbox's first
-		// box starts at y -33 and is 8 high, so it ends at y -25, where body's tallest box begins
-		// and runs 13 down to -12.
+		// Builds the mesh from scratch on each call. Coordinates in the comments below are given
+		// in body's frame, whose origin is the base position (0, 24, 0). body stays at that
+		// position; the legs, arms and brainbox are posed at their hip, shoulder and neck, and
+		// their boxes and child poses are shifted back by the same amount, so with no rotation
+		// every box lands where it would at the base position. brainbox's first box still spans
+		// y -33 to -25 in body's frame, ending where body's tallest box begins and runs 13 down
+		// to -12.
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// leg0 and leg1 differ mainly in z: leg0's base box covers z -6 to -2 and leg1's covers z
-		// 2 to 6, with the same x and y span.
+		// leg0 and leg1 differ mainly in z: their hips sit at y -12, the bottom of body, and at z
+		// -4 and 4, so leg0's base box still covers z -6 to -2 and leg1's covers z 2 to 6 in
+		// body's frame, with the same x and y span.
 		PartDefinition leg0 = partdefinition.m_171599_("leg0",
 				CubeListBuilder.m_171558_().m_171514_(36, 19)
-						.m_171488_(-5.0F, -3.0F, -6.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22,
+						.m_171488_(-1.5F, 9.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22,
 								48)
-						.m_171488_(-5.0F, -9.0F, -5.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-1.5F, 3.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, 12.0F, -4.0F));
 
 		// Child parts such as cube_r1 are added under leg0 rather than the root, so they get no
-		// field and are drawn only through leg0; this pose form takes three more values than the
-		// (0, 24, 0) form, here -0.3927 on the last one.
+		// field and are drawn only through leg0, and their poses are relative to leg0's hip; this
+		// pose form takes three more values than the position-only form, here -0.3927 on the
+		// last one.
 		leg0.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-3.5F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.5F, -11.0F, -4.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		PartDefinition leg1 = partdefinition.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-5.0F, -3.0F, 2.0F, 10.0F, 3.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(12, 35).m_171488_(-5.0F, -9.0F, 3.0F, 3.0F, 6.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.5F, 9.0F, -2.0F, 10.0F, 3.0F, 4.0F,
+						new CubeDeformation(0.0F)).m_171514_(12, 35).m_171488_(-1.5F, 3.0F, -1.0F, 3.0F, 6.0F, 2.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-3.5F, 12.0F, 4.0F));
 
 		leg1.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.5F, -2.0F, 7.0F, 2.0F, 4.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.5F, -11.0F, -4.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(1.0F, 1.0F, -8.0F, 0.0F, 0.0F, -0.3927F));
 
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(22, 25).m_171488_(-7.0F, -25.0F, -5.0F, 2.0F, 13.0F, 10.0F,
@@ -93,43 +98,44 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// arm0 sits on the negative-z side and arm1 on the positive: arm0's first box runs z -13
-		// to -11 and arm1's runs z 10 to 12, and their child poses use z -9.5 and 14.5.
+		// arm0 sits on the negative-z side and arm1 on the positive: each shoulder is the top
+		// centre of the arm's first box, at y -20 and z -12 or 11 in body's frame, so arm0's first
+		// box still runs z -13 to -11 and arm1's runs z 10 to 12 there.
 		PartDefinition arm0 = partdefinition.m_171599_("arm0",
-				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-7.0F, -20.0F, -13.0F, 2.0F, 8.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(36, 26).m_171488_(-7.0F, -12.0F, -14.0F, 4.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(36, 26).m_171488_(-1.0F, 8.0F, -2.0F, 4.0F, 1.0F,
 								4.0F, new CubeDeformation(0.0F)).m_171514_(8, 4)
-						.m_171488_(-5.0F, -12.0F, -10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24,
+						.m_171488_(1.0F, 8.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24,
 								25)
-						.m_171488_(-5.0F, -12.0F, -9.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(1.0F, 8.0F, 3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, 4.0F, -12.0F));
 
 		arm0.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(48, 7).m_171488_(0.0F, 0.5F, -1.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(36, 31).m_171488_(0.0F, 0.5F, -3.5F, 3.0F,
 								1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 12).m_171488_(0.0F,
 										0.5F, -5.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.6877F, -13.3105F, -9.5F, 0.0F, 0.0F, 0.6109F));
+				PartPose.m_171423_(5.3123F, 6.6895F, 2.5F, 0.0F, 0.0F, 0.6109F));
 
 		arm0.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(46, 38).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(48, 9).m_171488_(-1.0F, -1.5F, -2.5F, 2.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)).m_171514_(48, 14).m_171488_(-1.0F, -1.5F, -4.5F, 2.0F,
 										1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -11.5F, -10.5F, 0.0F, 0.0F, -0.48F));
+				PartPose.m_171423_(4.0F, 8.5F, 1.5F, 0.0F, 0.0F, -0.48F));
 
 		arm0.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(46, 26).m_171488_(-1.0F, 1.0F, -5.0F, 2.0F, 2.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -24.0F, -9.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, 3.0F, 0.6109F, 0.0F, 0.0F));
 
 		PartDefinition arm1 = partdefinition.m_171599_("arm1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -20.0F, 10.0F, 2.0F, 8.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(36, 7).m_171488_(-7.0F, -12.0F, 9.0F, 4.0F, 1.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(36, 7).m_171488_(-1.0F, 8.0F, -2.0F, 4.0F, 1.0F, 4.0F,
 								new CubeDeformation(0.0F)).m_171514_(8, 2)
-						.m_171488_(-5.0F, -12.0F, 8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-						.m_171488_(-5.0F, -12.0F, 7.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(1.0F, 8.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
+						.m_171488_(1.0F, 8.0F, -4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, 4.0F, 11.0F));
 
 		arm1.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(0.0F, 0.5F, -5.5F, 2.0F, 1.0F,
@@ -137,31 +143,33 @@
 								.m_171488_(0.0F, 0.5F, -3.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 								.m_171514_(36, 33).m_171488_(0.0F, 0.5F, -1.5F, 2.0F, 1.0F, 1.0F,
 										new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.6877F, -13.3105F, 14.5F, 0.0F, 0.0F, 0.6109F));
+				PartPose.m_171423_(5.3123F, 6.6895F, 3.5F, 0.0F, 0.0F, 0.6109F));
 
 		arm1.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(43, 32).m_171488_(-1.0F, -1.5F, -5.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(12, 43).m_171488_(-1.0F, -1.5F, -3.5F, 2.0F, 1.0F,
 								1.0F, new CubeDeformation(0.0F)).m_171514_(6, 0).m_171488_(-1.0F, -1.5F, -1.5F,
 										2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -11.5F, 14.5F, 0.0F, 0.0F, -0.48F));
+				PartPose.m_171423_(4.0F, 8.5F, 3.5F, 0.0F, 0.0F, -0.48F));
 
 		arm1.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(38, 40).m_171488_(-1.0F, 4.0F, -7.0F, 2.0F, 2.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -24.0F, 14.0F, -0.6109F, 0.0F, 0.0F));
-
+				PartPose.m_171423_(0.0F, -4.0F, 3.0F, -0.6109F, 0.0F, 0.0F));
+
+		// brainbox is posed at its neck, the bottom centre of its first box: (-6, -25, 0) in
+		// body's frame.
 		PartDefinition brainbox = partdefinition.m_171599_("brainbox",
 				CubeListBuilder.m_171558_().m_171514_(0, 19)
-						.m_171488_(-10.0F, -33.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32,
+						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32,
 								19)
-						.m_171488_(-2.0F, -29.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(4.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -1.0F, 0.0F));
 
 		brainbox.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 0.5F, -6.0F, 12.0F, 7.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -36.5F, 0.0F, 0.0F, 0.0F, -0.5236F));
+				PartPose.m_171423_(-2.0F, -11.5F, 0.0F, 0.0F, 0.0F, -0.5236F));
 		// Every m_171514_ pair used above stays below the 128 and 128 passed here; the largest
 		// value among them is 48.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -186,7 +194,8 @@
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// leg1 uses the same expression as leg0 with the sign flipped, so the two always get
-		// opposite values; if limbSwingAmount is 0, both are 0.
+		// opposite values; if limbSwingAmount is 0, both are 0. Each leg turns about the hip it
+		// is posed at in createBodyLayer, and each arm about its shoulder.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Arms scale limbSwing by 0.6662 instead of 1, and arm0 adds π to the same input arm1
@@ -197,7 +206,8 @@
 		// degrees to radians
 		this.brainbox.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		// For example, headPitch 45 divided by 180/π (about 57.2958) gives about 0.7854. brainbox
-		// is the only part here that follows netHeadYaw and headPitch.
+		// is the only part here that follows netHeadYaw and headPitch, and it turns about its
+		// neck, so both angles move the head in place on top of body.
 		this.brainbox.f_104203_ = headPitch / (180f / (float) Math.PI);
 	}
 }
